The batsman score panel shows raw leftovers when the response has no value for a field. A field sent as JSON null appears as the word "null", and the score line shows "()" when there are neither runs nor balls, for example for a player who has not batted yet. Treat a null field exactly like a missing one: empty text, and the placeholder picture for the photo. The score line should show brackets only around an actual ball count, and should be empty when there are no runs. Complete scores must look as they do today.

Every value in the panel comes straight from `playerObject.optString(...)`. That call gives "" for a missing key, and the existing comment relies on this to clear old values. It does not do the same for a key that is present but holds a JSON null. On Android, `org.json` stores such a value as `JSONObject.NULL`, and `optString` converts it to its string form, which is the four-letter text "null". The views therefore display the word to the user.

The score line has a second weakness. It always joins runs, an opening bracket, balls and a closing bracket, whatever the two values are. With both keys missing, the result is "()". An object with only a name and a photo is a plausible answer for a player who has not faced a ball, although whether the server really sends that still has to be checked. Such an object is not empty, so the panel is shown and the bare brackets are on screen.

Take the object with name "A", runs null, balls null and strike_rate null. Under the present lines the score view gets "null(null)", and the runs, balls and strike rate views each get "null". Under the new lines all four get "". Now take runs "45" with no balls key: today the score view reads "45()", and afterwards it reads "45". With runs "45" and balls "30" it reads "45(30)" both before and after.

The photo suffers from the same cause. For a null `profile_photo`, `Utils.isEmptyString` receives "null" rather than "". Unless that helper happens to treat the word as empty, which I would have to check, the code goes on to `Utils.setImageFromUrl` with "null" as the address. Once the value is normalised before the check, a null photo reaches the helper as "", exactly as a missing one does, so it takes the placeholder branch. I pass the same local value to the check and to the loader, so the two cannot disagree.

I want the null rule in one place, because seven fields are read here and they should all behave alike. A small private function that asks `isNull(key)` first and otherwise falls back to `optString(key)` does this. `isNull` is true both for a missing key and for a stored `JSONObject.NULL`, so the two cases really do become one. The tempting alternative is to compare the `optString` result with "null", but that would also blank a genuine string value "null", and it would rest on how the library happens to print its null object. Passing a fallback to `optString` does not help either, because the fallback applies only when the key is absent.

The score line gets its own function, since its rule concerns the combination of two values and not a single field. Runs are the main figure, so without them the line is empty, even if a ball count is present. That changes one odd case: balls "30" without runs shows "(30)" today and will show nothing in the score line. The separate balls view still shows "30", so the figure is not lost. An empty string sent by the server for either value follows the same path as a missing one, and a zero stays visible, because 0 becomes the text "0", which is not empty.

Clearing old values has to keep working, because these lines also run for an empty object. Each text view is still assigned unconditionally, so nothing from the previous player survives; the score view now receives "" where it used to receive "()". The comment there credits `optString` for the clearing, so it has to name the new function. The header comment should also state how null is handled. The `JSONException` handler can stay as it is, since neither `isNull` nor `optString` throws that exception.

A test should pin down the score text for runs and balls both present, for balls missing, for runs missing and for both missing, plus "0" with "0" giving "0(0)". It should also feed an object with explicit nulls and check that no view contains "null" and that the placeholder is chosen. It needs the real `org.json` behaviour, because a stubbed JSON class would hide the very conversion that causes the problem.

@@ -4,7 +4,8 @@
  * playerKey is read from the response JSON. An empty object hides the panel and turns the overlay
  * off, and any other object shows it. In both cases the name, runs, balls, fours, sixes and strike
  * rate are then written to their text views, and the profile photo is loaded from its URL or
- * replaced by a placeholder.
+ * replaced by a placeholder. A value that is missing or JSON null counts as empty text in all of
+ * these places.
  */
 package com.norvirex.norvirex
 
@@ -18,6 +19,7 @@
 import com.norvirex.norvirex.api.response.ErrorResponse
 import com.orhanobut.logger.Logger
 import org.json.JSONException
+import org.json.JSONObject
 
 class PlayerMatchScoreCallback(val playerKey: String, val activity: VideoYouTubePlayerActivity):CallbackAdapter() {
 
@@ -44,23 +46,25 @@
                         } else {
                             activity.findViewById<RelativeLayout>(R.id.layBatsmanScore).visibility = View.VISIBLE
                         }
-                        // These lines also run for an empty object, where optString returns "" for
+                        // These lines also run for an empty object, where textOf returns "" for
                         // every missing key, so the old values are cleared.
-                        activity.findViewById<TextView>(R.id.tvBatsmanScorePlayerName).text = playerObject.optString("name")
-                        // For example, runs "45" and balls "30" show as "45(30)".
-                        activity.findViewById<TextView>(R.id.tvBatsmanScorePlayerScore).text = playerObject.optString("runs") + "(" + playerObject.optString("balls") + ")"
+                        val runs = textOf(playerObject, "runs")
+                        val balls = textOf(playerObject, "balls")
+                        val profilePhoto = textOf(playerObject, "profile_photo")
+                        activity.findViewById<TextView>(R.id.tvBatsmanScorePlayerName).text = textOf(playerObject, "name")
+                        activity.findViewById<TextView>(R.id.tvBatsmanScorePlayerScore).text = scoreText(runs, balls)
 
-                        if (Utils.isEmptyString(playerObject.optString("profile_photo"))) {
+                        if (Utils.isEmptyString(profilePhoto)) {
                             activity.findViewById<AppCompatImageView>(R.id.imgBatsmanScorePlayerProfile).setImageResource(R.drawable.ic_placeholder_player)
                         } else {
-                            Utils.setImageFromUrl(activity, playerObject.optString("profile_photo"), activity.findViewById<AppCompatImageView>(R.id.imgBatsmanScorePlayerProfile), true, true, -1, false, null, "m", "user_profile/")
+                            Utils.setImageFromUrl(activity, profilePhoto, activity.findViewById<AppCompatImageView>(R.id.imgBatsmanScorePlayerProfile), true, true, -1, false, null, "m", "user_profile/")
                         }
 
-                        activity.findViewById<TextView>(R.id.tvBatsmanScorePlayerRuns).text = playerObject.optString("runs")
-                        activity.findViewById<TextView>(R.id.tvBatsmanScorePlayerBalls).text = playerObject.optString("balls")
-                        activity.findViewById<TextView>(R.id.tvBatsmanScorePlayerFours).text = playerObject.optString("4s")
-                        activity.findViewById<TextView>(R.id.tvBatsmanScorePlayerSix).text = playerObject.optString("6s")
-                        activity.findViewById<TextView>(R.id.tvBatsmanScorePlayerStrikeRate).text = playerObject.optString("strike_rate")
+                        activity.findViewById<TextView>(R.id.tvBatsmanScorePlayerRuns).text = runs
+                        activity.findViewById<TextView>(R.id.tvBatsmanScorePlayerBalls).text = balls
+                        activity.findViewById<TextView>(R.id.tvBatsmanScorePlayerFours).text = textOf(playerObject, "4s")
+                        activity.findViewById<TextView>(R.id.tvBatsmanScorePlayerSix).text = textOf(playerObject, "6s")
+                        activity.findViewById<TextView>(R.id.tvBatsmanScorePlayerStrikeRate).text = textOf(playerObject, "strike_rate")
                     }
                 }
             } catch (e: JSONException) {
@@ -70,4 +74,20 @@
             }
         }
     }
+
+    // Returns "" when the key is missing or holds a JSON null. optString alone would turn a JSON
+    // null into the text "null".
+    private fun textOf(playerObject: JSONObject, key: String): String {
+        return if (playerObject.isNull(key)) "" else playerObject.optString(key)
+    }
+
+    // For example, runs "45" and balls "30" show as "45(30)", and runs "45" without balls show as
+    // "45". Without runs the score is empty.
+    private fun scoreText(runs: String, balls: String): String {
+        return when {
+            runs.isEmpty() -> ""
+            balls.isEmpty() -> runs
+            else -> runs + "(" + balls + ")"
+        }
+    }
 }
